The join cue in the matchmaking lobby compares each searching snapshot's player count with the previous snapshot's count, even when that snapshot was for a different room. After the matchmaker moves the player to another room, whether the cue plays depends on how full the old room was. Entering a room of 2 from a room of 3 stays silent, while entering a room of 3 from a room of 2 is announced. A room the player enters should get the same cue as a first searching snapshot. Within one room, only real rises should be announced.

In the searching branch of applyState, a join sound plays when the snapshot's player count is above lastCount and between 2 and 3 inclusive. lastCount starts at 1, so the first searching snapshot with two or three players announces them. After that, each snapshot is compared with the one before it, so a count that rises announces the new total and a count that stays or falls is silent.

At the end of every call, lastCount is overwritten with the current size. This happens whatever the phase is and whether sound is active or not. The stored number therefore always describes the last snapshot seen, and nothing records which room it belonged to. That is fine while the player sits in one room and people come and go. It breaks once the snapshot's roomId changes, because the comparison then measures one room against another.

Take a seat count of 4. Say the player has been searching in room A with 3 players, so lastCount is 3. The next searching snapshot names room B with 2 players. Today 2 > 3 is false and nothing plays. The player has just entered a room with someone already in it, which is the case the initial value of 1 exists to announce. The same happens going from A with 3 to B with 3, or after a declined invite in A with 4 players that requeues the player into B with 3. All of these are silent.

The opposite move behaves differently. Going from A with 2 to B with 3 plays the join file for 3, because 3 > 2. So entering a new room is announced or not depending only on how full the room left behind was. No rule produces that deliberately. It is a side effect of lastCount carrying over across rooms.

The rule I want is that a searching snapshot for a different room from the previous snapshot is compared against 1, the same baseline a first snapshot gets. Within one room, the comparison against lastCount stays exactly as it is. A move from A with 3 to B with 2 then plays match_join_2.wav. A move from A with 2 to B with 3 still plays match_join_3.wav. A count of 4, or a count that did not rise in the same room, still plays nothing.

I do not want to reset the baseline on phase changes. Consider a search in A with 3, then INVITED with 4, then a decline that returns to SEARCHING in A with 3. Resetting on the return to searching would announce three players that nobody just added, since one person actually left. With the room-based rule, that return stays in room A, the baseline is lastCount 4, and 3 > 4 is false, so it stays silent just as it does today. The effect release on returning from another phase is a separate concern and stays as it is.

To support this, I add a field lastRoomId next to lastCount. It is stored at the same point at the end of applyState, on every call, active or not. I also add a small method that picks the baseline for a roomId: lastCount when the room has not changed, otherwise 1. The searching branch uses that baseline in place of this.lastCount.

I prefer this to zeroing or resetting lastCount when the room changes during the storing step. lastCount keeps its plain meaning, the count of the previous snapshot, and the room decision sits next to the only comparison that uses it. A map of counts per room is not worth it either. Only the immediately previous room matters, and a map would keep growing with every room the player passes through.

Missing and blank room ids need care. The match-sound test treats a null roomId and a blank roomId alike as having no room, using StringUtils2.isBlank. I normalize the same way, mapping blank values to null in a static helper, and lastRoomId always holds the normalized value. I only count it as a room change when both the previous and the current room are known and differ. If searching snapshots carry no room id at all, every comparison falls back to lastCount, and behaviour is identical to today. That includes the first-snapshot case, where lastRoomId is still null and lastCount is 1. If only the invite snapshot names a room and the searching ones do not, a declined invite does not count as a room change. So the conservative choice cannot produce the false announcement I want to avoid in the previous paragraph.

Storing lastRoomId even while sound is inactive matches how lastCount is handled, and it matters for the same reason. Suppose the player is moved from A to B while muted and unmutes later. The next snapshot for B finds lastRoomId already set to B and lastCount equal to its size, so no stale join cue plays. Only the search loop starts, because the music slot is empty.

The preference listener re-runs applyState with the stored snapshot and the stored enabled flag whenever either preference file changes. That call sees the same room and the same size as the stored state, so the baseline is lastCount and no join sound fires. This keeps toggling a setting from replaying a cue.

The new field is public, like the neighbouring state fields. The lobby view sets fields directly and does not touch lastCount or the new field, so nothing it does changes. The match-sound path, the shownKeys bookkeeping and the slot handling in playSound are untouched. I also update the class comment, the lastCount comment and the worked example in the searching branch, so they describe the room-aware comparison instead of a bare previous count.

A test should pin down four things. First, the move from A with 3 to B with 2 plays the join file for 2. Second, the move from A with 2 to B with 3 still plays the file for 3. Third, a fall and then a rise inside one room, A with 3 to A with 2 to A with 3, plays nothing and then the file for 3. Fourth, INVITED in A with 4 followed by SEARCHING in A with 3 stays silent. Further cases should cover a null roomId on either side falling back to lastCount, a blank roomId behaving like null, and a room change while inactive followed by an active snapshot for the same room, which must not play a join sound.

@@ -1,8 +1,10 @@
 /*
  * Plays matchmaking audio from assets through two MediaPlayer slots: a looping music slot, used
  * for the search loop, and a one-shot effect slot for join and match sounds. applyState receives
- * each matchmaking snapshot, compares it with the previous player count and phase, and starts,
- * replaces or releases players. Sound plays only when the caller enables it, SoundSettings allows
+ * each matchmaking snapshot, compares it with the previous player count, room and phase, and
+ * starts, replaces or releases players. A join sound reflects players joining the same room; a
+ * snapshot for another room is treated like a first snapshot. Sound plays only when the caller
+ * enables it, SoundSettings allows
  * it and the master mute preference is off. shownKeys records room and reservation pairs already
  * handled, so a match sound for a pair plays at most once.
  */
@@ -30,9 +32,16 @@
    public boolean enabled;
    /**
     * Player count from the previous snapshot, starting at 1 so a first searching snapshot with two
-    * players plays the join sound.
+    * players plays the join sound. It is only compared with a snapshot for the same room; see
+    * lastRoomId.
     */
    public int lastCount;
+   /**
+    * Room the previous snapshot described, with a blank id stored as null. A searching snapshot
+    * naming a different known room compares its player count with 1, as a first snapshot does,
+    * rather than with the count of the room left behind.
+    */
+   public String lastRoomId;
    public MatchState phase;
    public final LinkedHashSet<String> shownKeys;
    public final PreferenceChangeListener prefsListener;
@@ -43,6 +52,7 @@
       this.audioPrefs = appContext.getSharedPreferences("audio_settings", 0);
       this.prefs = this.context.getSharedPreferences("xinhua_preferences", 0);
       this.lastCount = 1;
+      this.lastRoomId = null;
       this.phase = MatchState.SEARCHING;
       this.shownKeys = new LinkedHashSet<>();
       // One listener instance is registered on both preference files.
@@ -64,6 +74,33 @@
       } catch (Throwable e) {
          StdUtils.toFailure(e);
       }
+   }
+
+   /**
+    * Returns the room id with a blank value mapped to null, so a missing and a blank room both
+    * count as no room, as in the match sound test.
+    */
+   public static String normalizeRoomId(String roomId) {
+      if (roomId == null || StringUtils2.isBlank(roomId)) {
+         return null;
+      }
+
+      return roomId;
+   }
+
+   /**
+    * Count that a searching snapshot for roomId must exceed to play a join sound: 1 when both this
+    * room and the previous one are known and differ, otherwise lastCount. An unknown room on
+    * either side keeps the plain comparison with the previous snapshot.
+    */
+   public final int joinBaseline(String roomId) {
+      String current = normalizeRoomId(roomId);
+      String previous = this.lastRoomId;
+      if (current != null && previous != null && !current.equals(previous)) {
+         return 1;
+      }
+
+      return this.lastCount;
    }
 
    /**
@@ -231,17 +268,22 @@
                this.playSound("match_search_loop.wav", true, 0.3F);
             }
 
-            // Example: lastCount 1 and a snapshot of 3 players plays the join file for 3; a count
-            // of 4, or a count that did not rise, plays nothing.
-            if (size > this.lastCount && 2 <= size && size < 4) {
+            // The count is compared with lastCount while the room stays the same, and with 1 when
+            // the snapshot names another room, as a first snapshot is. Example: lastCount 1 and a
+            // snapshot of 3 players plays the join file for 3; a count of 4, or a count that did
+            // not rise in the same room, plays nothing. Moving from a room of 3 players to another
+            // room of 2 plays the join file for 2.
+            int baseline = this.joinBaseline(roomId);
+            if (size > baseline && 2 <= size && size < 4) {
                this.playSound(StringUtils.concatInt("match_join_", size, ".wav"), false, 0.65F);
             }
          }
       }
 
-      // Count and phase are stored on every call, active or not, so the next comparison starts
-      // from this snapshot.
+      // Count, room and phase are stored on every call, active or not, so the next comparison
+      // starts from this snapshot.
       this.lastCount = size;
+      this.lastRoomId = normalizeRoomId(roomId);
       this.phase = newPhase;
       // While sound is off, an INVITED snapshot still records its room and reservation pair as
       // handled, though nothing played.
